Merge-style sync into BigQuery does not update the destination table. `mergeInsertedRows` runs the MERGE against the staging table rather than the destination. It then inserts from the destination back into the staging table. As a result, active destination rows are never closed and the new rows never arrive.

The generated SQL has further problems. The INSERT uses bare, unqualified table names. It relies on column position instead of naming the columns. The active-flag check in the MERGE condition is hard-coded with bracket quoting, unlike every other name.

Sync should close the matching active rows in the destination, then copy the staged rows into it.

The merge-style sync has a clear intended shape. `createTempTableFrom` stages rows in a table built from the writable columns of the source. `mergeInsertedRows` then runs two statements. The first is an UPDATE-only MERGE that marks the currently active rows as inactive and stamps their end time from the incoming row's start time. The second is an INSERT ... SELECT that adds the staged rows as the new active versions. Both statements only make sense if the destination is the table being changed and the staging table is the one being read.

`mergeInsertedRows` gets this backwards, and its own comments say so. It calls `buildMergeSql(tempTable, destination, ...)`, so the staging table becomes the MERGE target with alias D and the destination becomes the source with alias S. It then calls `buildInsertSql(tempTable, destination)`, which writes into the staging table and selects from the destination.

Take a destination `orders`, a staging table `tmp_orders` and id column `id`. Today the first statement reads roughly MERGE INTO tmp_orders AS D USING orders AS S ON (D.id=S.id AND D.[_cdatasync_active] = true) WHEN MATCHED ... Here `tmp_orders` stands for whatever `buildTableName` produces. That closes rows in the staging table. The second statement is INSERT INTO tmp_orders SELECT a, b FROM orders. The destination is never touched. The sync reports success while the history in the destination stays as it was, and the staging table fills with copies of destination rows.

The fix at the call site is to pass the destination first in both calls. The alternative the code suggests is to leave the calls alone and swap the meaning of the parameters inside the two builders. I prefer to fix the calls, because `buildMergeSql` itself is already consistent: its first table is the MERGE INTO target with alias D and its second is the USING source with alias S. The trouble is the local names. `oldAliase` holds "S" and `newAliase` holds "D", and the first parameter is called `oldT`. That naming makes it easy to believe the first argument is the "old" data being read. I want to rename the parameters and aliases to `target`, `source`, `targetAlias` and `sourceAlias`, so the next reader cannot repeat the mistake. The generated MERGE text keeps its form: target as D, source as S, and the same ON and SET clauses.

While inside `buildMergeSql`, the active-flag check in the ON clause is written as the literal text `.[_cdatasync_active] = true)`. Every other column name in the statement goes through `quoteName`, including `_cdatasync_active` in the SET clause a few lines later. If `quoteName` renders identifiers in any other form, the ON clause and the SET clause quote the same column differently, and the ON form is probably the one the dialect rejects. Passing it through `quoteName` as well makes both mentions consistent. The parenthesis that the loop opens is still closed by the same append, now after the quoted name.

`buildInsertSql` has deeper issues than argument order, and they surface once it actually targets the destination. First, it names both tables with plain `getName()`, without catalog or schema. The MERGE, by contrast, uses `buildTableName(truncateTableForLength(..., this.maxNameLength))`. So the two statements in one sync could resolve to different tables, or fail to resolve at all, whenever the default dataset is not the table's own. The INSERT should build its names exactly as the MERGE does.

Second, the INSERT has no column list after the table name, so the selected values fill the target's columns by position. Third, it reads the column list from the first table, which after the call fix would be the destination. That is wrong because the staging table holds only the writable columns; `createTempTableFrom` drops every read-only column and logs it. Selecting the destination's read-only columns from the staging table would fail because they do not exist there. Even without read-only columns, positional filling only works if both tables happen to list their columns in the same order.

The sound version reads the columns from the source (the staging table). It writes the same quoted list both after the target's name and in the SELECT, so each value lands in the column of the same name. With staged columns `id`, `name` and `_cdatasync_start`, the new INSERT reads INSERT INTO <built orders name> (id, name, _cdatasync_start) SELECT id, name, _cdatasync_start FROM <built tmp_orders name>. Each name goes through `quoteName`. Destination columns not in the list, such as read-only ones, are left to the database. That is what a read-only column should get.

I could choose to keep reading columns from the destination and filter out read-only ones. That would duplicate the filtering logic in `createTempTableFrom` and could still drift from what was actually staged. Reading from the staging table uses the one list that is certain to exist in the SELECT.

Some edge cases keep their current behaviour. `buildMergeSql` still needs at least one id column, because the ON parenthesis is opened only inside the loop, and the comment saying so stays. `buildInsertSql` still throws a NullPointerException at `cols.length` if `getColumns` returns null. I keep that and keep the doc comment stating it, since guarding it is a separate matter. An empty staging column list would give an empty column list. That cannot arise from `createTempTableFrom` unless every source column was read-only, and that case already hands `createTable` a zero-length array. The order of the two statements is also unchanged: if the MERGE throws, the INSERT is not run.

The doc comments need to follow. The comment on `buildMergeSql` names `oldT`, `newT` and the bracketed flag, and must describe target, source and the quoted flag instead. The comment on `buildInsertSql` says the columns come from `oldT`, that no column list follows the table name, and that names are plain `getName` values. All three stop being true. The two inline comments in `mergeInsertedRows` describe the reversed order and need rewriting. The class-level summary only says a MERGE runs before an INSERT ... SELECT, which still holds.

A test should pin down a few things. For a given destination, staging table and id columns, the MERGE names the destination after MERGE INTO and the staging table after USING. The ON clause quotes the active flag the same way as the SET clause. The INSERT names the destination after INSERT INTO and the staging table after FROM, both built the same way as in the MERGE. A test with a read-only column in the destination should show that the column is absent from both the INSERT's column list and its SELECT list. That is the case that would fail under positional filling once the calls pass the destination first.

@@ -177,41 +177,40 @@
      */
     @Override
     public void mergeInsertedRows(SqlTable destination, SqlTable tempTable, WriteOptions options) throws Exception {
-        // tempTable is passed first, so in buildMergeSql it is the MERGE target (alias D), and
-        // destination is the source (alias S).
-        String updateQuery = buildMergeSql(tempTable, destination, options.columnNames);
+        // destination is the MERGE target (alias D) and tempTable the source (alias S), so the
+        // active destination rows whose ids arrive in tempTable are closed.
+        String updateQuery = buildMergeSql(destination, tempTable, options.columnNames);
         SQLQuery q = new SQLQuery(new SqlParser(updateQuery, null, StatementType.UNKNOWN), 1);
         runQuery(q, null, 0);
 
-        // tempTable is again passed first, so the INSERT writes into tempTable's name and selects
-        // from destination's name.
-        String insertQuery = buildInsertSql(tempTable, destination);
+        // The staged rows are then copied from tempTable into destination as the new active rows.
+        String insertQuery = buildInsertSql(destination, tempTable);
         q = new SQLQuery(new SqlParser(insertQuery, null, StatementType.UNKNOWN), 1);
         runQuery(q, null, 0);
     }
 
     /**
-     * Builds an UPDATE-only MERGE. oldT is the target with alias D and newT the source with alias
-     * S, matched on equal id columns and D's active flag. With idCols {id, region}, the result
-     * reads MERGE INTO old AS D USING new AS S ON (D.id=S.id AND D.region=S.region AND
-     * D.[_cdatasync_active] = true) WHEN MATCHED THEN UPDATE SET D._cdatasync_active=false,
-     * D._cdatasync_end=S._cdatasync_start, with each column name passed through quoteName.
-     */
-    private String buildMergeSql(SqlTable oldT, SqlTable newT, String[] idCols) throws Exception {
+     * Builds an UPDATE-only MERGE. target gets alias D and source alias S, matched on equal id
+     * columns and D's active flag. With idCols {id, region}, the result reads MERGE INTO target AS
+     * D USING source AS S ON (D.id=S.id AND D.region=S.region AND D._cdatasync_active = true) WHEN
+     * MATCHED THEN UPDATE SET D._cdatasync_active=false, D._cdatasync_end=S._cdatasync_start, with
+     * each column name, the active flag in the ON clause included, passed through quoteName.
+     */
+    private String buildMergeSql(SqlTable target, SqlTable source, String[] idCols) throws Exception {
         // Both table names are first cut to maxNameLength by truncateTableForLength and then built
         // into names.
-        String oldName = buildTableName(truncateTableForLength(oldT, this.maxNameLength));
-        String oldAliase = "S";
-        String newName = buildTableName(truncateTableForLength(newT, this.maxNameLength));
-        String newAliase = "D";
+        String targetName = buildTableName(truncateTableForLength(target, this.maxNameLength));
+        String targetAlias = "D";
+        String sourceName = buildTableName(truncateTableForLength(source, this.maxNameLength));
+        String sourceAlias = "S";
         StringBuilder query = new StringBuilder();
         query.append("MERGE INTO ")
-                .append(oldName)
+                .append(targetName)
                 .append(" AS ")
-                .append(newAliase)
+                .append(targetAlias)
                 .append(" USING ")
-                .append(newName)
-                .append(" AS ").append(oldAliase);
+                .append(sourceName)
+                .append(" AS ").append(sourceAlias);
 
         // The first id column opens the ON parenthesis, and each later one is joined with AND.
         for (int i = 0; i < idCols.length; i++) {
@@ -221,45 +220,50 @@
             } else {
                 query.append(" AND ");
             }
-            query.append(newAliase).append(".")
+            query.append(targetAlias).append(".")
                     .append(quoteName(idCols[i]))
-                    .append("=").append(oldAliase).append(".")
+                    .append("=").append(sourceAlias).append(".")
                     .append(quoteName(idCols[i]));
         }
 
         // idCols must hold at least one name, because the ON ( is written only inside the loop and
-        // this line closes that parenthesis; the active-flag name here is literal text, not passed
-        // through quoteName.
-        query.append(" AND ").append(newAliase)
-                .append(".[_cdatasync_active] = true)")
+        // this line closes that parenthesis; the active flag is quoted the same way as in the SET.
+        query.append(" AND ").append(targetAlias).append(".")
+                .append(quoteName("_cdatasync_active")).append(" = true)")
                 .append(" WHEN MATCHED THEN")
-                .append(" UPDATE SET ").append(newAliase).append(".")
+                .append(" UPDATE SET ").append(targetAlias).append(".")
                 .append(quoteName("_cdatasync_active")).append("=false, ")
-                .append(newAliase).append(".")
+                .append(targetAlias).append(".")
                 .append(quoteName("_cdatasync_end"))
-                .append("=").append(oldAliase).append(".")
+                .append("=").append(sourceAlias).append(".")
                 .append(quoteName("_cdatasync_start"));
 
         return query.toString();
     }
 
     /**
-     * The column list comes from oldT, and no column list follows the table name, so the selected
-     * values fill oldT's columns by position. For example, with columns a and b it reads INSERT
-     * INTO old SELECT a, b FROM new. Table names are plain getName values, without catalog or
-     * schema. A null column array throws NullPointerException at cols.length.
-     */
-    private String buildInsertSql(SqlTable oldT, SqlTable newT) throws Exception {
-        ColumnInfo[] cols = getColumns(oldT.getCatalog(), oldT.getSchema(), oldT.getName(), null);
-        StringBuilder query = new StringBuilder();
-        query.append("INSERT INTO ").append(oldT.getName());
-        query.append(" SELECT ");
+     * Copies the staged rows of source into target. The column list comes from source and is
+     * written both after target's name and in the SELECT, so each value lands in the column of the
+     * same name whatever the column order of target. For example, with columns a and b it reads
+     * INSERT INTO target (a, b) SELECT a, b FROM source, with each column name passed through
+     * quoteName. Both table names are cut to maxNameLength and built by buildTableName, as in the
+     * MERGE. A null column array throws NullPointerException at cols.length.
+     */
+    private String buildInsertSql(SqlTable target, SqlTable source) throws Exception {
+        ColumnInfo[] cols = getColumns(source.getCatalog(), source.getSchema(), source.getName(), null);
+        StringBuilder columnList = new StringBuilder();
         for (int i = 0; i < cols.length; i++) {
             if (i != 0)
-                query.append(", ");
-            query.append(quoteName(cols[i].getColumnName()));
-        }
-        query.append(" FROM ").append(newT.getName());
+                columnList.append(", ");
+            columnList.append(quoteName(cols[i].getColumnName()));
+        }
+        StringBuilder query = new StringBuilder();
+        query.append("INSERT INTO ")
+                .append(buildTableName(truncateTableForLength(target, this.maxNameLength)))
+                .append(" (").append(columnList).append(")");
+        query.append(" SELECT ").append(columnList);
+        query.append(" FROM ")
+                .append(buildTableName(truncateTableForLength(source, this.maxNameLength)));
 
         return query.toString();
     }
